The parsed Palm database header gives its creation, modification and last backup dates only as bare numbers. Those numbers count seconds from 1904 in some files and from 1970 in others, so anyone who wants to show or compare a date has to know the rule and repeat the conversion. Let callers get each of the three dates from the header as an ordinary Java date, whichever starting point the file uses, taken as UTC, with null when the stored value is zero. The existing raw values must stay available as they are.

The header object exposes creationDate, modificationDate and lastBackupDate as public long fields and nothing more. A caller who reads creationDate gets a count of seconds, but neither the name nor the type says what it is counted from. The word "Date" invites passing it straight to new Date(...), which is wrong twice over: that constructor wants milliseconds, and the starting point may not be 1970.

The starting point is the awkward part. Palm databases come with two conventions. Files that follow the original one store an unsigned 32-bit count from the start of 1904, while many later tools write ordinary Unix seconds from 1970. The usual way to tell them apart is the top bit of the 32-bit value: set means 1904, clear means 1970. This works because a 1904 count with the top bit clear would end in January 1972, well before any Palm file existed. That knowledge belongs with the class that understands the header, not with each consumer.

Two examples show the gap. Take a stored value of 3029529600. Today the caller has only that number, and reading it as Unix seconds lands in 2066. The top bit is set, so the new method subtracts 2082844800, the seconds between the two starting points, and gets 946684800, which is 2000-01-01 00:00:00 UTC. Take 1262304000 instead: its top bit is clear, so it is used as it stands and gives 2010-01-01 00:00:00 UTC. Subtracting the 1904 distance there as well would put the file in 1944, so a single fixed offset cannot serve both.

I could change the three fields to Date, but they are public, and any code that reads them as numbers would stop compiling. Converting the numbers to Unix seconds in place would be worse, because the type would stay the same while the meaning moved silently. So the fields keep their raw contents, and I add creationTime(), modificationTime() and lastBackupTime() beside them. The different suffix keeps the converted value from being mistaken for the raw one, and a short comment above the fields points to the methods. What I know of the book reader is that it works from records and their data offsets, so it gains nothing and loses nothing here.

Zero needs its own answer. A database that has never been backed up normally carries zero as its backup date, and turning that into 1 January 1970 would present an absence as a fact. All three methods therefore return null for zero, and the comment above them says so. I prefer null to an exception because a missing backup date is an ordinary state of a valid file.

The conversion sits in one private helper, so the three methods cannot drift apart. It first masks the value to 32 bits. The field reader probably already yields an unsigned number, but that still has to be checked, and the fields are public and can be set by anyone. With the mask, a sign-extended value gives the same date as its unsigned form. The arithmetic is in long throughout, so multiplying by 1000 cannot overflow for a 32-bit count.

Time zone is a limit I can only document. The header carries no zone, and devices may have written local time, so a result can be off by some hours. Treating the count as UTC is at least the same on every machine, which using the default zone would not be, and the comment states the choice.

Tests should pin both example values, zero giving null, and the boundary between the conventions: 2147483647 is still counted from 1970 and falls in January 2038, while 2147483648 is counted from 1904 and falls in January 1972. A sign-extended input should match its unsigned counterpart. It is also worth asserting that the raw field holds the same number after a method is called, since the conversion only reads it.

@@ -3,18 +3,28 @@
  * 78-byte header and decodes its fields at fixed offsets. It then reads further chunks only until
  * all the 8-byte record entries counted in the header are buffered, and slices each entry into
  * byte arrays. Every failure, checked ones included, leaves parse unchanged.
+ * The three header dates stay in their fields as raw second counts; creationTime,
+ * modificationTime and lastBackupTime give them as java.util.Date.
  */
 package libs;
 
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 public final class PalmDatabaseHeader {
     private static final int HEADER_OFFSET = 78;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    // Top bit of a stored date: set when the seconds count from 1904, clear when from 1970.
+    private static final long EPOCH_1904_FLAG = 0x80000000L;
+    // Seconds from 1904-01-01 to 1970-01-01.
+    private static final long EPOCH_1904_TO_1970_SECONDS = 2082844800L;
 
     public java.lang.String name;
     public int attributes;
     public int version;
+    // The three dates are raw second counts whose starting point varies between files. Use
+    // creationTime, modificationTime and lastBackupTime for real dates.
     public long creationDate;
     public long modificationDate;
     public long lastBackupDate;
@@ -46,6 +56,32 @@
                 "nextRecordListID > " + nextRecordListId +
                 "numRecords > " + records.size();
         return sb;
+    }
+
+    // The header stores no time zone, so these three methods take the stored seconds as UTC. Each
+    // returns null when the stored value is zero, as for a database that was never backed up.
+    public Date creationTime() {
+        return toDate(creationDate);
+    }
+
+    public Date modificationTime() {
+        return toDate(modificationDate);
+    }
+
+    public Date lastBackupTime() {
+        return toDate(lastBackupDate);
+    }
+
+    private static Date toDate(final long rawSeconds) {
+        // Only the low 32 bits count, so a sign-extended value gives the same date.
+        long seconds = rawSeconds & UNSIGNED_INT_MASK;
+        if (seconds == 0) {
+            return null;
+        }
+        if ((seconds & EPOCH_1904_FLAG) != 0) {
+            seconds -= EPOCH_1904_TO_1970_SECONDS;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public static PalmDatabaseHeader parse(final InputStream input) {
